When a request for classifieds fails while the feed already holds items, the user is told nothing. The list simply ends after the items it already has, so a failed load looks the same as reaching the last result, and nothing offers a way to react. The feed only reports a failure when it has no items at all. We want the existing error message, with its usual actions, to appear below the grid whenever the latest request failed and items are still displayed. The error screen for an empty feed must stay as it is.

The feed has one place where it reports a failure: the branch that tests `state.classifieds.request is Fail && state.classifieds.values.isEmpty()`. It adds a `ClassifiedErrorEpoxyModel_` and returns. The second half of that condition matters here, because it means a Fail can also arrive while `values` holds items. In that case the branch is skipped and the build carries on to the grid.

At the grid, the only effect of the failure is on the boolean `fail.not() && completed.not() || freshLoading`. The grid probably uses it to decide whether to show a loading row at its end. After a Fail with items, `fail.not()` is false, and `freshLoading` is false as well because it needs `values` to be empty. The boolean is therefore false, exactly as it is when `hasNoMoreResult()` is true. A broken load and a finished list are passed to the grid in the same way, and no model is added after the grid to tell them apart.

Take a feed with 40 items whose next request fails, with `completed` false. Today the boolean evaluates to `false && true || false`, which is false, and the grid is the last thing built. With the new behaviour the grid receives the same false, and a spacer and the error model follow it. If the request is sent again and becomes Loading, `fail` is false, the boolean becomes `true && true || false`, which is true, and the error model is not built on that pass.

The second case is a feed with 0 items and a Fail. It takes the early branch both now and afterwards, gets one error model under the id `ClassifiedErrorEpoxyModel::class.java.simpleName`, and returns before the grid. The user sees the same error screen as today, and Epoxy sees the same model identity.

I reuse `ClassifiedErrorEpoxyModel_` for the message below the grid. It already takes the shared `listener`, so its actions arrive where they arrive for the error screen, and `ClassifiedFeedListener` needs no new member. A dedicated footer model would mean a new layout and a new listener method for every implementer, which is a lot for a message the feed can already show. Passing the failure into `buildClassifiedGridModels` is another option, but it would change the grid's signature for something that belongs after the grid rather than inside it.

The plain condition `fail` is enough after the grid. A Fail without items has returned earlier, so any Fail that gets this far has items. I deliberately do not add `completed.not()` to the condition. If every page is loaded and a later refresh fails, `completed` may well still be true, and that failure deserves a message as much as a failed next page does. This also means a failed refresh over existing items is reported at the bottom of the list. That is not the ideal position for it, but nothing read here separates a failed refresh from a failed next page.

The error model is now needed in two positions, so I put its construction in a private `addErrorModel(id)` and call it from both. The grid spacer gets the same treatment through `addVerticalSpace(id)`, because the message needs a gap above it so that it does not touch the last row of cards. The first spacer keeps the id "classifieds grid padding" and the `nd_space_10` dimension, so the space above the grid does not change.

The ids need some care. Epoxy requires ids to be unique within one build, and two spacers now appear in the same list, so the second one must have its own id. The two error models can never be in the same list, because one of them returns early. I still give the lower one a separate id. Otherwise Epoxy could treat the error screen and the message below the grid as a single item that moved when the state goes from one to the other. The two new ids are constants in a private companion object, with a comment that gives this reason.

Layout in the grid follows from the span size. Both models override it to 2, which is a full row in the two-column grid. With an odd number of cards, the message therefore starts on a new row instead of filling the empty cell beside the last card. The order relies on `classifiedGrid` adding its models while it is being called, which is very likely given that it takes the controller and a block, but a test should confirm it.

Two things still have to be checked outside this code. The error model may have been laid out to fill a screen, and in that case it would take a lot of room under the cards, although it would still be correct. The listener's reaction to the error action also matters. It probably sends the request again, but if it restarts the feed from the first page, the user would lose their place, and that would have to be handled where the listener is implemented.

The comment above the grid needs to be corrected along with this. It says that after a Fail the boolean is true only if `freshLoading` holds, which suggests that this combination can occur. It cannot, because the early return rules it out, and the comment should say so and point to the error model. The description at the top of the file lists the build order, so it has to mention what can now follow the grid. The constructor keeps its four parameters, so the Dagger component and factory that create the controller keep working unchanged.

Tests should build the models for a handful of states. A Fail with items must end with the second spacer and the error model, in that order and after every grid model. A Fail without items must give the error model under its present id and no grid. Loading with items and Success with items must give no error model at all. One more case should combine a Fail, items and `hasNoMoreResult()` being true, and expect the message to appear, so that nobody later narrows the condition without noticing.

@@ -3,8 +3,10 @@
  * holder. Models are added top to bottom: an optional limited-access banner and the search bar
  * come first. Then autocomplete, an error screen or a fullscreen loader can each end the build
  * early. Otherwise the list goes on with categories, filters, and then either a no-result message
- * or a spacer followed by the grid. Every model gets a span size of 2, which is a full row in the
- * two-column grid the fragment sets up. One listener object, which implements all the listener
+ * or a spacer followed by the grid. If the latest request failed while there are still items to
+ * show, a second spacer and the error model follow the grid. Every model gets a span size of 2,
+ * which is a full row in the two-column grid the fragment sets up. One listener object, which
+ * implements all the listener
  * interfaces, serves every model.
  */
 package com.welrotra.classifieds.mainFeed
@@ -85,11 +87,7 @@
       // Returning here hides categories, filters and the grid while the user is typing a search.
       return
     } else if (state.classifieds.request is Fail && state.classifieds.values.isEmpty()) {
-      ClassifiedErrorEpoxyModel_()
-        .id(ClassifiedErrorEpoxyModel::class.java.simpleName)
-        .spanSizeOverride { _, _, _ -> 2 }
-        .listener(listener)
-        .addTo(this)
+      addErrorModel(ClassifiedErrorEpoxyModel::class.java.simpleName)
       return
     } else if (state.classifieds.request is Loading && state.classifieds.values.isEmpty()) {
       ClassifiedFullscreenLoadingEpoxyModel_()
@@ -129,19 +127,17 @@
       return
     }
 
-    SpaceEpoxyModel_()
-        .id("classifieds grid padding")
-        .vertical(com.welrotra.classifieds.R.dimen.nd_space_10)
-        .spanSizeOverride { _, _, _ -> 2 }
-        .addTo(this)
+    addVerticalSpace("classifieds grid padding")
 
     // freshLoading is true only for a refresh that has no items yet.
     val freshLoading = state.classifieds.refreshing && state.classifieds.values.isEmpty()
     val fail = state.classifieds.request is Fail
     val completed = state.classifieds.hasNoMoreResult()
     // The boolean passed after glideRequests groups as (!fail && !completed) || freshLoading. With
-    // fail false and completed false it is true. After a Fail it is true only if freshLoading
-    // holds. When there are no more results and no fail, it is false unless freshLoading.
+    // fail false and completed false it is true. After a Fail it is false, because a Fail without
+    // items has already returned above, which rules out freshLoading. The error model below the
+    // grid reports that case. When there are no more results and no fail, it is false unless
+    // freshLoading.
     classifiedGrid(this) {
       // The same listener is passed for several listener parameters, because it implements every
       // interface the grid needs.
@@ -159,6 +155,37 @@
         appConfigurationStore.showFsfSectionShare
       )
     }
+
+    // A Fail that gets this far still has items on screen. Without this message the list would
+    // end just as it does when there are no more results.
+    if (fail) {
+      addVerticalSpace(LOAD_MORE_ERROR_PADDING_ID)
+      addErrorModel(LOAD_MORE_ERROR_ID)
+    }
+  }
+
+  /**
+   * Adds the error model as a full row. It serves both as the error screen of an empty feed and as
+   * the message below a grid that already has items, so each caller passes its own [id].
+   */
+  private fun addErrorModel(id: String) {
+    ClassifiedErrorEpoxyModel_()
+        .id(id)
+        .spanSizeOverride { _, _, _ -> 2 }
+        .listener(listener)
+        .addTo(this)
+  }
+
+  /**
+   * Adds an empty full row that separates the grid from what is above or below it. The [id] must
+   * be unique within one build, because the list can hold more than one of these.
+   */
+  private fun addVerticalSpace(id: String) {
+    SpaceEpoxyModel_()
+        .id(id)
+        .vertical(com.welrotra.classifieds.R.dimen.nd_space_10)
+        .spanSizeOverride { _, _, _ -> 2 }
+        .addTo(this)
   }
 
   /**
@@ -169,4 +196,11 @@
       ClassifiedListener, EbayAdListener, ClassifiedErrorStateListener,
       ClassifiedPredictedKeywordEpoxyModel.ClassifiedPredictedKeywordListener,
       ClassifiedSearchListener, ClassifiedGridListener, NamplusAdListener
+
+  private companion object {
+    // These differ from the ids of the error screen and of the spacer above the grid, so Epoxy
+    // does not treat the message below the grid as one of those models moved to a new position.
+    const val LOAD_MORE_ERROR_ID = "classifieds load more error"
+    const val LOAD_MORE_ERROR_PADDING_ID = "classifieds load more error padding"
+  }
 }
